The variable chooser can be accepted while its panel is still busy: OK may start out enabled during loading, and a "variableSelected" event closes the dialog even when the panel is waiting or holds no variable. Accepting should always require a selected variable and an idle panel, so callers never receive an unsettled choice.

The dialog has one sensible rule for when a choice may be accepted, but it applies it in only one of three places. On "stateChanged" the OK button is enabled only if a variable is selected and the panel is not waiting. The end of the constructor checks only that getSelectedVariable() is non-null, and the "variableSelected" branch checks nothing before it calls setOKClicked() and handleOKClicked().

The constructor matters because it restores the last subject just before setting the button, and that probably makes the panel load variables. If the panel is waiting and still reports a variable, the present expression gives true and OK is live during the load; with the waiting state included it gives false. With a variable selected and the panel idle, both give true, so the ordinary opening is unchanged. For "variableSelected" with the panel waiting, or with a null variable, the dialog is accepted today; afterwards the event is ignored and the dialog stays open. SelectVariableCommand reads the selected variable and subject from the dialog, so an early accept can hand it a stale or missing value.

I could repeat the two-part condition at each spot, but that would leave the three free to drift apart. A small private method holding the rule keeps the button and the event in agreement. I prefer ignoring a premature event to remembering it and closing later, since the selection may change once loading finishes and the user can simply choose again.

One thing still has to be checked: that the panel does not raise "variableSelected" while it is itself waiting in a legitimate flow, such as just after creating a variable. If it does, the dialog would stay open until the user presses OK. A test should pin down the four combinations of variable present or null and panel waiting or idle, for the initial button state and for "variableSelected"; only a present variable with an idle panel should enable OK or close the dialog.

@@ -55,8 +55,9 @@
         if (_lastSelectedSubjectId != null) {
             _chooseVarPanel.setSelectedSubject(_lastSelectedSubjectId);
         }
-        // OK starts enabled only when the restored selection already yields a variable.
-        this.setOKButtonEnabled(this.getSelectedVariable() != null);
+        // OK starts enabled only when the restored selection already yields a variable and the
+        // panel is not still busy.
+        this.setOKButtonEnabled(this.isSelectionReady());
     }
 
     /**
@@ -158,13 +159,23 @@
             	super.setWaitingState(this._chooseVarPanel.isWaiting());
             }
             // disable the ok button if we are busy or if we don't have a var selected
-            this.setOKButtonEnabled(this.getSelectedVariable() != null && !this._chooseVarPanel.isWaiting());
+            this.setOKButtonEnabled(this.isSelectionReady());
         }
         else if (cmd.equals("variableSelected")) {
-            // a variable has been chosen, close the dialog
-            this.setOKClicked();
-            this.handleOKClicked();
-        }
+            // a variable has been chosen, close the dialog unless the ok button would be disabled
+            if (this.isSelectionReady()) {
+                this.setOKClicked();
+                this.handleOKClicked();
+            }
+        }
+    }
+
+    /**
+     * Determines whether the current selection can be accepted.
+     * @return true if a variable is selected and the panel is not busy
+     */
+    private boolean isSelectionReady() {
+        return this.getSelectedVariable() != null && !this._chooseVarPanel.isWaiting();
     }
 
     /**
